The two clock-ordering checks in the constructor's sequence, tagged bmccsd3 and kwxihi8, can report the wrong branch. Each check takes its starting reading once, but then reads the clock again for every comparison. The "stood still" test therefore judges a different instant from the "travelling" test. A clock that ticks or is adjusted between those reads produces a message that matches neither moment. Each check should compare the start against one later reading, so the printed verdict describes a real pair of readings. The printed texts and their order must stay exactly as they are.

Both checkClockDrift and verifyClockFlow store `start` from System.currentTimeMillis(). Then they call System.currentTimeMillis() again inside the `if` and again inside the `else if`. The first condition compares `start` with a second reading. If that fails, the equality test compares `start` with a third reading, taken later. The doc comment on checkClockDrift already says the equality test sees a later reading. It describes this as how the method works, but it is the source of the misreport.

With three readings, the branch can be decided by two different instants. Take start = 100, a second reading of 100 and a third of 101. The first test, 100 < 100, is false. The equality test then sees 101 == 100, which is also false, so the method prints "Ok, time still moving forward". At the moment the second reading was taken, time had stood still. Now take start = 100, a second reading of 100, and a wall clock set back before the third read, giving 99. The output is again "moving forward", although the only readings are 100, 100 and 99. The verdict is not true of any single pair of readings.

The fix is to take exactly one later reading, `now`, and run every comparison against it. With one reading, the three branches cover every case and cannot overlap: `now` is less than, equal to, or greater than `start`. In the first example `now` is 100 and the method prints "bmccsd3 Time stood still!". In the second example `now` is also 100, with the same result. If the second reading is 99, both the old and new code print "Time travelling, woo hoo!", because the first branch already decides that case.

The two methods repeat the same three-way comparison and differ only in the tag. One way to fix them is to patch each method on its own by adding a local `now`. That leaves two copies of the same logic to keep in step, and both copies already carry the same flaw. I prefer a small private static helper that takes `start` and `now` and returns the message text. Each method then prints its tag, a space and that text. The helper is private, so nothing outside the class can depend on it. The public signatures of checkClockDrift and verifyClockFlow stay void and parameterless. The constructor's call order is not touched.

The output must stay the same string for string, because anything that reads these lines probably matches on the exact text. The old code printed literals such as "bmccsd3 Time travelling, woo hoo!". The new code builds "bmccsd3 " plus "Time travelling, woo hoo!", which gives the same characters. The same holds for "Time stood still!" and "Ok, time still moving forward", and for the kwxihi8 tag. Each method still prints exactly one line per call.

The doc comment on checkClockDrift has to change, because it will be false once only one later reading exists. I will reword it to say that `start` is compared against a single later reading. The comment on verifyClockFlow says the branch depends on the readings taken during the call. That stays true, but I will tighten it to say it uses the same single-reading comparison. The class header only mentions "clock-ordering checks", which still fits.

Nothing else in the class besides the constructor touches these methods. The Tracer calls, the "Failed" prints, the Date stamps and the partial-sum loops are all unaffected. The constructor, which the activity instantiates with no arguments, keeps running the same ten steps in the same order.

A test should target the helper, since it is deterministic where the clock is not. Called with (100, 99), (100, 100) and (100, 101), it should return the travelling, stood-still and moving-forward texts respectively. A separate check can capture System.out around checkClockDrift and verifyClockFlow. That check should assert each prints exactly one line, starting with its own tag followed by one of those three texts.

@@ -30,18 +30,27 @@
 	}
 
 	/**
-	 * start is read once, and each test compares a new reading with it. The equality test sees a
-	 * reading later than the one used in the first test.
+	 * Classifies one later reading against start, so every branch judges the same pair of
+	 * readings.
+	 */
+	private static String describeClockStep(long start, long now) {
+		if ( now < start ) {
+			return "Time travelling, woo hoo!";
+		} else if ( now == start ) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * start is read once and compared against exactly one later reading, so the printed branch
+	 * always describes a single pair of readings.
 	 */
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("bmccsd3 Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("bmccsd3 Time stood still!");
-		} else {
-			System.out.println("bmccsd3 Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println("bmccsd3 " + describeClockStep(start, now));
 	}
 
 	/**
@@ -72,18 +81,13 @@
 	}
 
 	/**
-	 * Same comparison as checkClockDrift under a different tag. The branch chosen depends on the
-	 * readings taken during this call.
+	 * Same single-reading comparison as checkClockDrift under a different tag. The branch chosen
+	 * depends on the two readings taken during this call.
 	 */
 	public void verifyClockFlow() {
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("kwxihi8 Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("kwxihi8 Time stood still!");
-		} else {
-			System.out.println("kwxihi8 Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println("kwxihi8 " + describeClockStep(start, now));
 	}
 
 	/**
